The search screen asks the server for suggestions on every single keystroke. Typing a ten-letter word sends ten requests, and each one flashes the loading footer and wipes the list, so suggestions flicker while the user is still typing. Suggestions should be fetched only once typing pauses briefly. Clearing the field must still return straight to the history list.

Today the text watcher's non-empty branch calls fetchSuggestions(s.toString()) directly on every change. fetchSuggestions makes the result list visible, sets the loading footer, clears the adapter and fires a fuzzySearch request. The staleness check in onSuccess and onError keeps an old reply from overwriting newer text. It does nothing to stop the requests going out, or to stop the clear-and-reload on each key. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". The list is emptied three times, and only the last reply is shown.

I want a short debounce: each edit cancels whatever fetch is still waiting and schedules a new one SUGGEST_DELAY_MS (300 ms) later. With the new lines, typing "abc" in a burst sends one request for "abc", 300 ms after the last key. I can use searchInput.postDelayed and removeCallbacks, which the View already offers, instead of adding a Handler field and an import. The only new state is the pending Runnable and the delay constant. They sit next to inputWatcher and follow its private-field, Javadoc-comment style. The constant is written as `private final` to match MODE_CANCEL and MODE_SEARCH.

Cancelling has to happen in three spots. The watcher's empty branch cancels, so deleting the text within the delay cannot later bring the result list back over the history list. The non-empty branch cancels before it reschedules. fetchSuggestions also cancels at its start, so any direct call replaces a fetch still waiting. This matters because applyKeyword probably sets the input text (which runs the watcher and schedules a fetch) and then calls fetchSuggestions itself. That flow currently sends two identical requests. With the cancel inside fetchSuggestions, applyKeyword("tea") sends one request immediately, and the scheduled one is dropped. Calling the cancel from inside the running Runnable is harmless, because the runnable has already been dequeued and sets pendingSuggest to null first. I put the cancel in one small helper, cancelPendingSuggest, so the null check and removeCallbacks live in one place.

The Runnable also compares its keyword with the current input before fetching. Every edit already cancels the previous runnable, so this is a cheap guard rather than the main mechanism. initViews re-binds searchInput from onNewIntent, but it probably finds the same view, since the content view is only set once. removeCallbacks therefore still reaches the posted runnable. I am not adding cancellation in onDestroy. A runnable that fires late only calls fetchSuggestions, which has its own staleness checks.

A test should check three things. Several quick edits produce one fuzzySearch call with the final text. Clearing the text within the delay produces no call, and the history list stays visible. A direct fetchSuggestions call right after setting the text produces exactly one call.

@@ -79,6 +79,14 @@
      * onNewIntent rebinds.
      */
     private TextWatcher inputWatcher;
+    /**
+     * How long typing has to pause before the watcher asks for suggestions.
+     */
+    private final long SUGGEST_DELAY_MS = 300;
+    /**
+     * The suggestion fetch the watcher has scheduled and not yet run, or null.
+     */
+    private Runnable pendingSuggest;
 
     @Override
     public void initView() {
@@ -250,9 +258,21 @@
     }
 
     /**
+     * 取消待执行的搜索建议
+     */
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            searchInput.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
      * 显示搜索建议
      */
     public final void fetchSuggestions(final String keyword) {
+        // A direct call, such as the one from applyKeyword, replaces any fetch still waiting.
+        cancelPendingSuggest();
         searchResultList.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
         // Shows the loading footer and drops old suggestions before the request goes out.
@@ -336,13 +356,26 @@
                     actionText.setText(R.string.cancel);
                     clearButton.setVisibility(View.GONE);
                     mode = MODE_CANCEL;
+                    // A fetch scheduled for the text just deleted must not bring the result list back.
+                    cancelPendingSuggest();
                 } else {
                     actionText.setText(R.string.search);
                     mode = MODE_SEARCH;
                     clearButton.setVisibility(View.VISIBLE);
-                    // Runs on each edit, so every keystroke sends one request; fetchSuggestions
-                    // discards replies for text the input no longer holds.
-                    fetchSuggestions(s.toString());
+                    // Each edit restarts the delay, so a burst of keystrokes sends one request
+                    // once typing pauses; fetchSuggestions still discards stale replies.
+                    cancelPendingSuggest();
+                    final String keyword = s.toString();
+                    pendingSuggest = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSuggest = null;
+                            if (keyword.equals(searchInput.getText().toString())) {
+                                fetchSuggestions(keyword);
+                            }
+                        }
+                    };
+                    searchInput.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
                 }
             }
 
